Asking for a maneuver icon with a code that has no icon, such as 35 or -1, does not stop at "no icon". It builds an image path ending in the word "null" and sends that bogus path to the image loader, on every call. Such codes should simply give back null, with no path made and nothing looked up or loaded. The mapping from codes to files is also spelled out code by code, although most of it follows a simple rule, which hides the few real exceptions. Make it short enough to check at a glance. Every code that has an icon today must keep the same image file in every style.

The method starts with `maneuver`, `maneuverDir` and `maneuverImageName` all null, picks a file name from the code, and joins it to a directory prefix. Then it tests `maneuverImageName != null` before doing anything with the path. That test reads as the place where a code without an icon should drop out, but it never can. The path is the result of `toString()` on a `StringBuffer`, and that is never null.

The cause is that the null that matters sits one step earlier. A code that no case covers leaves `maneuver` null, and appending a null string to a `StringBuffer` writes the four letters "null". The comment above the join says as much. So the missing value is turned into ordinary text just before the one check that could have caught it.

Take code 35 with style 1. The comment gives "/i/nav/maneuver/m1.png" for code 0 in that style, so the prefix is "/i/nav/maneuver/m" and today code 35 yields "/i/nav/maneuver/mnull". That is a non-null string, the guard lets it through, and `ImageLoader.loadImage` is asked for a file that has no reason to exist. With the join made only when `maneuver` is set, `maneuverImageName` keeps its initial null, the guard is false, and `image` stays null.

Code 0 with style 1 shows the other half. Today it selects "1.png" from its own case. Under the new rule 0 lies between 0 and 31, so the name is 0 + 1 followed by ".png", again "1.png", and the path is still "/i/nav/maneuver/m1.png". Since that string is also the key under which the image is stored in a supplied table, tables that callers already hold stay good.

The cost of the bogus path is worse than a single wasted load. Only successful loads are stored, so a failing path is tried again each time even when a table is supplied. `MainApp` passes null for the table anyway, so there every request for an unknown code goes to the loader. On a navigation screen that probably redraws often, that is a pointless resource lookup repeated for as long as the odd code lasts.

I considered testing the code at the top and returning at once. That works, but it leaves the existing guard on `maneuverImageName` as a check that always passes, which is exactly the confusion I want to get rid of. Building the path only when there is a file name gives that guard its evident meaning and keeps a single exit. Changing the guard to look at `maneuver` would also do, yet the method would still assemble a nonsense path first.

The mapping itself is the second half of the work, because "has no icon" is only as clear as the list that defines it. Today codes 0 to 23 each have three lines to say "one higher", and so do 30 and 31, while 41 to 43 each have three lines to say "the same number". The only codes that carry real information are 24 to 29, which map to files 25 to 30 in shuffled order, and they are buried in the middle of the run.

So I keep `switch(m)` with explicit cases for the shuffled six and let `default` handle the regular ranges. A code from 0 to `LAST_SHIFTED_CODE`, which is 31, takes the file one higher. A code from `FIRST_SAME_CODE` to `LAST_SAME_CODE`, 41 to 43, takes its own number. Anything else falls past both conditions and `maneuver` stays null, which is now a deliberate outcome and has a comment saying so.

A lookup array indexed by code is the obvious alternative. It would need filler entries for the gap from 32 to 40 and a bounds check for negative and large values, and the shuffled entries would again be hard to spot among the regular ones. The switch already exists, and trimmed to its exceptions it shows the odd codes first and the rule after them, which suits this mapping better.

The range 0 to 31 deliberately spans 24 to 29 even though those do not follow the rule. This is safe because a matching case is always chosen over `default`. Code 24 reaches its own case and gives "28.png", not the "25.png" that the arithmetic would produce, and code 29 gives "25.png" as it does now. The risk is that someone later deletes one of those cases as redundant, so both the comment on the constants and the one in the switch say that the exceptions are listed there.

The edges deserve a careful look. Code 23 gives "24.png" by the rule, and 30 and 31 give "31.png" and "32.png", as before. Code 32 is the first without an icon, 40 is the last before the second range, 41 and 43 keep their own numbers, and 44 is out again. Negative codes must be kept out explicitly, since -1 plus one would otherwise produce "0.png", a name that the mapping has never used; hence the `m >= 0` test.

For callers the result should be the same in practice. An unknown code probably gets null today because the load finds nothing, and it will get null afterwards without the attempt. The one thing that still has to be checked is whether `ImageLoader.loadImage` hands back some placeholder, or throws, for a path it cannot find. If it does, the answer for unknown codes changes to a plain null, and that is the answer being asked for.

The comments have to follow the behaviour. The one above the join describes the "null" text, which no longer occurs, so it now says that such a code gets no path. The remark on storing only successful loads speaks of any missing image; from now on only a code that has an icon can reach that point, so it says that. The class header and a short comment on `getManeuverIcon` state what null means and which codes have icons, so a caller need not work through the switch to find out.

A test should pin the mapping down before anything else: for each code from 0 to 31 and 41 to 43, pass a table that already holds a distinct image under the expected path and check that this very image comes back. That covers the shuffled six and the range ends without depending on real files. For -1, 32, 40 and 44, a table holding an image under the path that ends in "null" should now yield null, which shows that the bogus path is no longer consulted.

@@ -1,6 +1,7 @@
 /*
  * Turns a maneuver code and a style byte into an image path and loads that image, optionally
- * memoizing it in a caller-supplied table keyed by the full path.
+ * memoizing it in a caller-supplied table keyed by the full path. A code without an icon gives
+ * null and loads nothing.
  */
 package inca.app.clientapi;
 
@@ -13,9 +14,18 @@
 public final class ManeuverIcons {
 	static private StringBuffer buffer = new StringBuffer();
 	
+	// Codes from 0 up to this one use the file one higher, except those that getManeuverIcon
+	// lists one by one.
+	static private final int LAST_SHIFTED_CODE = 31;
+	// Codes in this range use the file that has their own number.
+	static private final int FIRST_SAME_CODE = 41;
+	static private final int LAST_SAME_CODE = 43;
+	
 	public ManeuverIcons(MainApp navigation) {
 	}
 	
+	// Returns the icon for maneuver code m in the given style, or null if the code has no icon or
+	// its image cannot be loaded. Codes 0 to 31 and 41 to 43 have icons. The cache may be null.
 	public static BaseImage getManeuverIcon(int m, Hashtable cache, byte style) {
 		String maneuver = null;
 		String maneuverDir = null;
@@ -23,81 +33,8 @@
 
 		// maneuver type to image file name
 		switch(m) {
-		// Codes 0 to 23 map to the file one higher, 24 to 29 map to 25 to 30 in shuffled order (24
-		// gives "28.png", 29 gives "25.png"), 30 and 31 give 31 and 32, and 41 to 43 keep their
-		// own number.
-		case 0:
-			maneuver = "1.png";
-			break;
-		case 1:
-			maneuver = "2.png";
-			break;
-		case 2:
-			maneuver = "3.png";
-			break;
-		case 3:
-			maneuver = "4.png";
-			break;
-		case 4:
-			maneuver = "5.png";
-			break;
-		case 5:
-			maneuver = "6.png";
-			break;
-		case 6:
-			maneuver = "7.png";
-			break;
-		case 7:
-			maneuver = "8.png";
-			break;
-		case 8:
-			maneuver = "9.png";
-			break;
-		case 9: 
-			maneuver = "10.png";
-			break;
-		case 10:
-			maneuver = "11.png";
-			break;
-		case 11:
-			maneuver = "12.png";
-			break;
-		case 12:
-			maneuver = "13.png";
-			break;
-		case 13:
-			maneuver = "14.png";
-			break;
-		case 14:
-			maneuver = "15.png";
-			break;
-		case 15:
-			maneuver = "16.png";
-			break;
-		case 16:
-			maneuver = "17.png";
-			break;
-		case 17:
-			maneuver = "18.png";
-			break;
-		case 18:
-			maneuver = "19.png";
-			break;
-		case 19:
-			maneuver = "20.png";
-			break;
-		case 20:
-			maneuver = "21.png";
-			break;
-		case 21:
-			maneuver = "22.png";
-			break;
-		case 22:
-			maneuver = "23.png";
-			break;
-		case 23:
-			maneuver = "24.png";
-			break;
+		// Codes 24 to 29 map to files 25 to 30 in shuffled order, so they are listed one by one;
+		// all other codes follow the ranges under default.
 		case 24:
 			maneuver = "28.png";
 			break;
@@ -116,20 +53,13 @@
 		case 29:
 			maneuver = "25.png";
 			break;
-		case 30:
-			maneuver = "31.png";
-			break;
-		case 31:
-			maneuver = "32.png";
-			break;
-		case 41:
-			maneuver = "41.png";
-			break;
-		case 42:
-			maneuver = "42.png";
-			break;
-		case 43:
-			maneuver = "43.png";
+		default:
+			if (m >= 0 && m <= LAST_SHIFTED_CODE) {
+				maneuver = (m + 1) + ".png";
+			} else if (m >= FIRST_SAME_CODE && m <= LAST_SAME_CODE) {
+				maneuver = m + ".png";
+			}
+			// Any other code has no icon, and maneuver stays null.
 			break;
 		}
 
@@ -151,9 +81,11 @@
 		}
 		
 		// The file name follows the directory prefix directly, so style 1 with code 0 gives
-		// "/i/nav/maneuver/m1.png"; an unlisted code leaves maneuver null, which StringBuffer
-		// appends as the text "null".
-		maneuverImageName = new StringBuffer().append(maneuverDir).append(maneuver).toString();
+		// "/i/nav/maneuver/m1.png"; a code without an icon gets no path, so nothing is looked up
+		// or loaded for it below.
+		if (maneuver != null) {
+			maneuverImageName = new StringBuffer().append(maneuverDir).append(maneuver).toString();
+		}
 		
 		BaseImage image = null;
 		if (maneuverImageName != null) {
@@ -162,8 +94,8 @@
 			}
 			if (image == null) {
 				image = ImageLoader.loadImage(maneuverImageName, false);
-				// Only successful loads are stored, so a missing image is loaded again on every
-				// call; a null cache turns caching off.
+				// Only successful loads are stored, so a code that has an icon but whose image is
+				// missing is loaded again on every call; a null cache turns caching off.
 				if (cache != null && image != null) {
 					cache.put(maneuverImageName, image);
 				}
